SpaceDecoration always counts from adapter position 0, so a list with header rows gets spacing on the headers. Also, MIDDLE and TOP_WITH_BOTTOM treat a header as the "first item". Callers should be able to leave leading positions undecorated and count from the first real item.

Right now getItemOffsets takes the raw adapter position and uses it everywhere. The rowCount check compares against that position. MIDDLE skips the top offset only when the position is 0. TOP_WITH_BOTTOM adds the top offset only when the position is 0. In a list whose adapter puts a header at position 0, all three rules line up against the header rather than the content. MIDDLE leaves the header's top at 0 and puts 8 above the first real item, which is a gap MIDDLE is meant to avoid. TOP puts 8 above the header. With rowCount 2, only the header and one content row are spaced.

I want a start position setting, in line with the existing setRowCount and setDirection setters. Positions before it get no offset. Positions from it onward are shifted so the item at startPosition is treated as position 0. Shifting the position once at the top of getItemOffsets means the rowCount check and both "position == 0" checks work unchanged against the shifted value. I prefer that to adding a separate comparison in each branch. rowCount then counts decorated items from startPosition, and the comments have to say so.

The default is 0, and I apply the shift only when startPosition is above 0. With the default, the method runs exactly as today, including for a view whose adapter position is NO_POSITION (-1). That view still passes the "position < rowCount || rowCount == UNSPECIFIED" test as before. When startPosition is set, a NO_POSITION view is below it and gets no offset, which is harmless for a view that is being removed. The class comment's claim that the first rowCount adapter positions are decorated stops being true once a start is set, so I reword it.

An example: spacing 8, MIDDLE, startPosition 1. Today position 0 gets top 0, position 1 gets top 8 and position 2 gets top 8. With the new code, position 0 returns early, position 1 becomes index 0 and gets top 0, and position 2 becomes index 1 and gets top 8. Tests should pin down that case. They should also cover TOP_WITH_BOTTOM giving top 8 only at startPosition, and rowCount 2 with startPosition 1 decorating positions 1 and 2 only.

@@ -1,8 +1,9 @@
 /*
  * Adds vertical spacing to items in a RecyclerView, using Direction to choose the top, the bottom
- * or both. Only the first rowCount adapter positions are decorated, or every position when
- * rowCount is UNSPECIFIED. rowCount and direction have setters, and a change takes effect the next
- * time offsets are computed.
+ * or both. Positions before startPosition (0 by default) are skipped; after that only the first
+ * rowCount positions are decorated, or every position when rowCount is UNSPECIFIED. rowCount,
+ * direction and startPosition have setters, and a change takes effect the next time offsets are
+ * computed.
  */
 package release.jiedanbao.com.widget.decoration;
 
@@ -25,6 +26,7 @@
     private int spacing;
     private int rowCount = -1;
     private Direction direction;
+    private int startPosition = 0;
 
     public SpaceDecoration(int spacing, int rowCount, Direction direction) {
         this.spacing = spacing;
@@ -60,11 +62,26 @@
         this.direction = direction;
     }
 
+    /**
+     * Positions before startPosition (for example header items) get no offset, and the item at
+     * startPosition counts as the first item for MIDDLE, TOP_WITH_BOTTOM and rowCount.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Positions at or beyond rowCount get no offset; with rowCount 2 only positions 0 and 1
-        // are spaced.
+        if (startPosition > 0) {
+            if (position < startPosition) {
+                return;
+            }
+            // Count from the first decorated item so rowCount and the first-item checks still apply.
+            position -= startPosition;
+        }
+        // Positions at or beyond rowCount (counted from startPosition) get no offset; with
+        // rowCount 2 and startPosition 0 only positions 0 and 1 are spaced.
         if (position < rowCount || rowCount == UNSPECIFIED) {
             // Every item gets spacing below it and the first item also above it. With spacing 8
             // the list has 8 at both ends and between every pair.
